The distortion effect's per-sample loop asks the audio object for its channel count on every other sample, although the answer cannot differ within one block. It also re-reads the pre-gain and filter weight and recomputes the filter complement for every sample. This loop runs over every 8192-sample block of a file, so that per-sample overhead should go. The output must stay bit-for-bit the same.

In process, every sample first tests `this.phase || this.audioObject.getChannels() == 1`. Because of the short-circuit, the interface call runs whenever phase is false. Phase flips after every sample whether the file is mono or stereo, so an 8192-sample block makes 4096 calls to getChannels. The JIT cannot treat that result as constant across iterations, because it comes from another object behind an interface. Each channel path also reads this.filterCoeff twice and computes `1.0f - this.filterCoeff` afresh for every sample, and it reads this.preGain through the field each time. The routing decision and those weights are fixed for the whole block, so the loop is redoing setup work per sample.

I want to read the channel count once before the loop and keep the mono test in a local boolean. The preGain value, the filter weight (as keep) and its complement (as pass) also go into locals. Both channel paths then use those locals. I considered restructuring the loop into separate mono and stereo loops, or dropping the phase toggle for mono, but that would duplicate the long switch a third time. It would also change how the public phase field evolves across calls, which later blocks depend on. Hoisting leaves the loop's shape and state handling exactly as they are. I leave postGain and the per-shape fields alone. They are plain field reads next to work the JIT already handles well, and the costly part is the repeated call.

The arithmetic stays identical. pass is the same float expression `1.0f - filterCoeff` evaluated once, and multiplication and addition happen in the same order. For example, with filterCoeff 0.01, lowpassState1 0 and a pre-gained input of 0.5, the present line gives 0.01·0 + 0.99·0.5 = 0.495 and a residue of 0.005. The new line computes keep·0 + pass·0.5 with keep 0.01 and pass 0.99, the same 0.495. For a stereo block of 8192 samples, the channel count is now fetched once instead of 4096 times.

There are a few edge cases. I guard the hoisted call with `floatArr.length > 0`, so an empty block still never touches audioObject, as today. One difference is that a one-sample block arriving while phase is true now calls getChannels where it did not before. setAudioObject is probably always called before any processing, so that should not matter. Another difference concerns timing: the TypedDelegate2 listener writes preGain from the slider, so a change that lands while a block is being processed now takes effect from the next block rather than mid-block. At 8192 samples per block that is inaudible, and the fields are not volatile, so mid-block visibility was never guaranteed anyway. Nothing outside process changes, and every public field keeps its name and meaning.

A test should run the same stereo and mono input through the effect with each distortionType, and with filterCoeff values such as 0 and 0.01. The output arrays and the final lowpassState1, lowpassState2, bandState and sampleCounter values must match the current results exactly. Blocks of odd length should be covered so that phase carries over between calls, along with an empty block.

@@ -159,16 +159,23 @@
     
     @Override
     public float[] process(final float[] floatArr) {
+        // The channel count, pre gain and filter weights are treated as fixed for the block, so
+        // they are read once here instead of once per sample; an empty block never asks for the
+        // channel count.
+        final boolean mono = floatArr.length > 0 && this.audioObject.getChannels() == 1;
+        final float preGain = this.preGain;
+        final float keep = this.filterCoeff;
+        final float pass = 1.0f - keep;
         for (int x = 0; x < floatArr.length; ++x) {
             // Mono input always takes the first channel's path, whatever phase holds.
-            if (this.phase || this.audioObject.getChannels() == 1) {
+            if (this.phase || mono) {
                 if (this.channel1Active) {
                     // Pre gain is applied before the split, so it reaches the residue as well.
-                    floatArr[x] *= this.preGain;
+                    floatArr[x] *= preGain;
                     final float inputSample = floatArr[x];
                     // With coefficient 0.01, state 0 and input 0.5, the low part is 0.495 and the
                     // residue is 0.005.
-                    this.lowpassState1 = this.filterCoeff * this.lowpassState1 + (1.0f - this.filterCoeff) * inputSample;
+                    this.lowpassState1 = keep * this.lowpassState1 + pass * inputSample;
                     final float highClip = floatArr[x] - this.lowpassState1;
                     floatArr[x] = this.lowpassState1;
                     switch (this.distortionType) {
@@ -227,9 +234,9 @@
                 // The second channel repeats the same chain with its own filter, feedback, held
                 // sample and counter, so the channels never share state.
                 if (this.channel2Active) {
-                    floatArr[x] *= this.preGain;
+                    floatArr[x] *= preGain;
                     final float inputSample = floatArr[x];
-                    this.lowpassState2 = this.filterCoeff * this.lowpassState2 + (1.0f - this.filterCoeff) * inputSample;
+                    this.lowpassState2 = keep * this.lowpassState2 + pass * inputSample;
                     final float highClip = floatArr[x] - this.lowpassState2;
                     floatArr[x] = this.lowpassState2;
                     switch (this.distortionType) {
